A user filter cannot say which of its seven string criteria the caller actually gave. Once the filter has been initialized, an Email nobody touched and an Email deliberately set to the empty string look identical, so "don't care" and "must be blank" cannot be told apart. For each string criterion, callers should be able to ask whether it was given, and to withdraw it without disturbing the others. Null counts as not given, an empty string as given, and initializing returns all seven to not given. Stored values, Start, Limit and the JSON output must stay as they are.

The filter is a holder of seven strings and two ints. Each string setter does one thing, which is to assign its argument to the field, and initialize puts the empty string in every string field and 0 in both ints. Nothing else is remembered. The only evidence that a caller asked for something is therefore the value itself, and for the strings that evidence is lost as soon as initialize has run.

Take a filter that is initialized and then given Name "nin". Name holds "nin" and Email holds "". Now take a second one that is initialized, given Name "nin", and also given Email "". Under the present lines both objects end with exactly the same nine values. The first caller said nothing about Email, while the second asked for something about it, and whoever receives the object has no means of seeing the difference.

Without initialize the situation is a little better, but only by accident. The constructors don't call it, so an untouched string is null and a deliberately empty one is "". Code that relied on that would give one answer for a fresh filter and another for an initialized one, although neither has been given any criterion. I don't want the meaning of a filter to depend on whether a housekeeping call happened first, so reading the answer off the field value is not good enough.

What is missing is one bit per string, so I keep a boolean next to each of the seven fields, named after the field with _Set at the end. Each setter updates its own flag in the same breath as the value. A query method hands the flag out, and a clear method puts the field back to "" and lowers the flag. With that, the second filter above answers true for Email and the first answers false, while the Email value is "" in both.

Null needs a decision, because the setters accept it and store it as given. I treat null as the absence of a criterion, so the flag becomes the result of comparing the argument with null instead of a plain true. Calling the Guid setter with null still leaves null in the field, as today, and the flag is false. If Guid was "abc" before that call, the flag goes from true to false, which matches what a caller passing null most likely means.

There is a practical reason for that choice too. I know that the user count code builds one of these filters and copies Name, Email and Authenticationtypename into it from another object through the setters. A plain true would mark a criterion as given even when the source held null. With the comparison, a null source stays not given. An empty source string does count as given there, so anyone who later bases a query on the new answer has to check what that source object contains first.

The opposite choice, treating an empty string as not given as well, would make the flag worthless. It would then be nothing more than a test that the value is neither null nor empty, which any caller can already write, and the difference I am after would vanish again. So "" passed to a setter raises the flag, and only null, a clear call or initialize lowers it.

Start and Limit get no flag. Their zero already has a settled reading: the user list query passes Start straight through as a parameter and replaces a Limit that is not above 0 with the largest int. A Limit of 0 set on purpose and a Limit never touched therefore lead to the same query, and a flag would record a distinction that nothing needs. Leaving the ints alone also keeps the promise that they behave as before.

Withdrawing a criterion deserves its own operation. With a flag in place a caller could pass null to the setter, but that leaves null in a field that initialize takes care to make non-null, and the reader would meet a null where an untouched field holds "". The clear method restores the same value initialize uses. For a filter with Name "nin" and Email "x", clearing Name leaves Name "" and not given, and Email "x" and given. Running initialize instead would have wiped both.

initialize has to lower all seven flags, not just reset the values. Otherwise a filter that is reused would hold "" in Name and still claim that Name was given, which is precisely the false statement this is meant to prevent. On a fresh object those assignments change nothing, since a Java boolean field starts as false. That also means the constructors need no work: a filter that never ran initialize reports all seven as not given, just like one that did.

I considered one collection of given names, or a bit mask, in place of seven booleans. Either would be shorter, but the query would then take a name or an index, and a misspelled one would only show up at run time. This class already spells out one field and one accessor pair per property, and the long prefixed names are what callers type today. Following that pattern costs lines but keeps each property readable by itself, and the compiler checks every name.

The JSON stays out of it. The class comment says tojson serializes all nine properties, and something on the other side may read that output, so the flags get no entry there. One result is worth knowing: a filter whose Email was set to "" and one whose Email was never set still serialize alike after initialize. I state in the class comment that the flags are not written, so that nobody expects the distinction to survive a trip through JSON.

Three comments need attention. The class comment should explain when a flag is true, including the null and empty cases. The one above initialize should mention that the criteria become not given. The one above the fields says that adding a field needs a getter/setter pair and a tojson entry, and calls that all three; for a string that is no longer the full list, because it now also needs its flag, the query and clear methods, and a line in initialize. An outdated checklist there would mislead the next person directly.

A test should cover each of the seven strings, because the likeliest slip in code this repetitive is one property touching the flag of its neighbour. For every one I would check that a fresh filter answers false, that a setter call with "a" or "" answers true for that property alone, that null answers false and is still stored, and that clearing brings back "" and false while the other six keep their state. One more case should set all seven, call initialize, and expect false everywhere.

@@ -4,6 +4,10 @@
  * string, null included, or any int, negatives included, is stored as given. initialize sets every
  * string to empty and both ints to 0. The constructors don't call it, so those defaults are in
  * place only once it has run.
+ *
+ * Each string also has a _Set flag, which is true when the last value handed to its setter was not
+ * null, so an empty string counts as a given criterion. The clear methods and initialize put back
+ * the empty string and lower the flag. tojson does not write the flags.
  */
 package genexus.security.api;
 
@@ -51,6 +55,18 @@
 	public void setgxTv_SdtUserFilterSDT_Guid( String value )
 	{
 		gxTv_SdtUserFilterSDT_Guid = value ;
+		gxTv_SdtUserFilterSDT_Guid_Set = ( value != null ) ;
+	}
+
+	public boolean isgxTv_SdtUserFilterSDT_Guid_Set( )
+	{
+		return gxTv_SdtUserFilterSDT_Guid_Set ;
+	}
+
+	public void cleargxTv_SdtUserFilterSDT_Guid( )
+	{
+		gxTv_SdtUserFilterSDT_Guid = "" ;
+		gxTv_SdtUserFilterSDT_Guid_Set = false ;
 	}
 
 	public String getgxTv_SdtUserFilterSDT_Name( )
@@ -61,6 +77,18 @@
 	public void setgxTv_SdtUserFilterSDT_Name( String value )
 	{
 		gxTv_SdtUserFilterSDT_Name = value ;
+		gxTv_SdtUserFilterSDT_Name_Set = ( value != null ) ;
+	}
+
+	public boolean isgxTv_SdtUserFilterSDT_Name_Set( )
+	{
+		return gxTv_SdtUserFilterSDT_Name_Set ;
+	}
+
+	public void cleargxTv_SdtUserFilterSDT_Name( )
+	{
+		gxTv_SdtUserFilterSDT_Name = "" ;
+		gxTv_SdtUserFilterSDT_Name_Set = false ;
 	}
 
 	public String getgxTv_SdtUserFilterSDT_Email( )
@@ -71,6 +99,18 @@
 	public void setgxTv_SdtUserFilterSDT_Email( String value )
 	{
 		gxTv_SdtUserFilterSDT_Email = value ;
+		gxTv_SdtUserFilterSDT_Email_Set = ( value != null ) ;
+	}
+
+	public boolean isgxTv_SdtUserFilterSDT_Email_Set( )
+	{
+		return gxTv_SdtUserFilterSDT_Email_Set ;
+	}
+
+	public void cleargxTv_SdtUserFilterSDT_Email( )
+	{
+		gxTv_SdtUserFilterSDT_Email = "" ;
+		gxTv_SdtUserFilterSDT_Email_Set = false ;
 	}
 
 	public String getgxTv_SdtUserFilterSDT_Firstname( )
@@ -81,6 +121,18 @@
 	public void setgxTv_SdtUserFilterSDT_Firstname( String value )
 	{
 		gxTv_SdtUserFilterSDT_Firstname = value ;
+		gxTv_SdtUserFilterSDT_Firstname_Set = ( value != null ) ;
+	}
+
+	public boolean isgxTv_SdtUserFilterSDT_Firstname_Set( )
+	{
+		return gxTv_SdtUserFilterSDT_Firstname_Set ;
+	}
+
+	public void cleargxTv_SdtUserFilterSDT_Firstname( )
+	{
+		gxTv_SdtUserFilterSDT_Firstname = "" ;
+		gxTv_SdtUserFilterSDT_Firstname_Set = false ;
 	}
 
 	public String getgxTv_SdtUserFilterSDT_Lastname( )
@@ -91,6 +143,18 @@
 	public void setgxTv_SdtUserFilterSDT_Lastname( String value )
 	{
 		gxTv_SdtUserFilterSDT_Lastname = value ;
+		gxTv_SdtUserFilterSDT_Lastname_Set = ( value != null ) ;
+	}
+
+	public boolean isgxTv_SdtUserFilterSDT_Lastname_Set( )
+	{
+		return gxTv_SdtUserFilterSDT_Lastname_Set ;
+	}
+
+	public void cleargxTv_SdtUserFilterSDT_Lastname( )
+	{
+		gxTv_SdtUserFilterSDT_Lastname = "" ;
+		gxTv_SdtUserFilterSDT_Lastname_Set = false ;
 	}
 
 	public String getgxTv_SdtUserFilterSDT_Externalid( )
@@ -101,6 +165,18 @@
 	public void setgxTv_SdtUserFilterSDT_Externalid( String value )
 	{
 		gxTv_SdtUserFilterSDT_Externalid = value ;
+		gxTv_SdtUserFilterSDT_Externalid_Set = ( value != null ) ;
+	}
+
+	public boolean isgxTv_SdtUserFilterSDT_Externalid_Set( )
+	{
+		return gxTv_SdtUserFilterSDT_Externalid_Set ;
+	}
+
+	public void cleargxTv_SdtUserFilterSDT_Externalid( )
+	{
+		gxTv_SdtUserFilterSDT_Externalid = "" ;
+		gxTv_SdtUserFilterSDT_Externalid_Set = false ;
 	}
 
 	public String getgxTv_SdtUserFilterSDT_Authenticationtypename( )
@@ -111,6 +187,18 @@
 	public void setgxTv_SdtUserFilterSDT_Authenticationtypename( String value )
 	{
 		gxTv_SdtUserFilterSDT_Authenticationtypename = value ;
+		gxTv_SdtUserFilterSDT_Authenticationtypename_Set = ( value != null ) ;
+	}
+
+	public boolean isgxTv_SdtUserFilterSDT_Authenticationtypename_Set( )
+	{
+		return gxTv_SdtUserFilterSDT_Authenticationtypename_Set ;
+	}
+
+	public void cleargxTv_SdtUserFilterSDT_Authenticationtypename( )
+	{
+		gxTv_SdtUserFilterSDT_Authenticationtypename = "" ;
+		gxTv_SdtUserFilterSDT_Authenticationtypename_Set = false ;
 	}
 
 	public int getgxTv_SdtUserFilterSDT_Start( )
@@ -136,7 +224,8 @@
 	/**
 	 * Gives each field a non-null starting value. A freshly constructed instance that skips this
 	 * keeps Java defaults, which are null for the seven strings and 0 for Start and Limit, so only
-	 * the strings end up different.
+	 * the strings end up different. All seven string criteria also go back to not given, which is
+	 * how a freshly constructed instance starts anyway.
 	 */
 	public void initialize( )
 	{
@@ -149,11 +238,19 @@
 		gxTv_SdtUserFilterSDT_Authenticationtypename = "" ;
 		gxTv_SdtUserFilterSDT_Start = 0 ;
 		gxTv_SdtUserFilterSDT_Limit = 0 ;
+		gxTv_SdtUserFilterSDT_Guid_Set = false ;
+		gxTv_SdtUserFilterSDT_Name_Set = false ;
+		gxTv_SdtUserFilterSDT_Email_Set = false ;
+		gxTv_SdtUserFilterSDT_Firstname_Set = false ;
+		gxTv_SdtUserFilterSDT_Lastname_Set = false ;
+		gxTv_SdtUserFilterSDT_Externalid_Set = false ;
+		gxTv_SdtUserFilterSDT_Authenticationtypename_Set = false ;
 	}
 
 	/**
 	 * Seven string criteria followed by two int fields. Each has one getter/setter pair above and
-	 * one tojson entry, so adding a field needs all three.
+	 * one tojson entry, so adding a field needs all three. A string criterion also needs its _Set
+	 * flag, the query and clear methods for it, and a line in initialize that lowers it.
 	 */
 	protected String gxTv_SdtUserFilterSDT_Guid ;
 	protected String gxTv_SdtUserFilterSDT_Name ;
@@ -164,4 +261,11 @@
 	protected String gxTv_SdtUserFilterSDT_Authenticationtypename ;
 	protected int gxTv_SdtUserFilterSDT_Start ;
 	protected int gxTv_SdtUserFilterSDT_Limit ;
+	protected boolean gxTv_SdtUserFilterSDT_Guid_Set ;
+	protected boolean gxTv_SdtUserFilterSDT_Name_Set ;
+	protected boolean gxTv_SdtUserFilterSDT_Email_Set ;
+	protected boolean gxTv_SdtUserFilterSDT_Firstname_Set ;
+	protected boolean gxTv_SdtUserFilterSDT_Lastname_Set ;
+	protected boolean gxTv_SdtUserFilterSDT_Externalid_Set ;
+	protected boolean gxTv_SdtUserFilterSDT_Authenticationtypename_Set ;
 }
